The dialog's countdown is fixed at two seconds. It shows 2, 1, 0, and only then does the close area respond and back press run the base class's back handling. Callers that open the dialog for different kinds of alerts have no way to give the user a shorter or longer pause before the dialog can be dismissed.

Callers should be able to choose the countdown length when they start the dialog, through the Intent they already pass in. A missing value must keep today's timing exactly. A nonsensical value must not produce an endless or broken countdown.

Today countDown pairs a loop index i with time = 2 - i for i from 0 to 3. It posts COUNT_DOWN ticks carrying 2, 1 and 0 at 0, 1000 and 2000 ms, and skips i = 3 because time is negative there. It then posts COUNT_DOWN_CLOSE at a hard-coded 3100 ms. The length of the pause lives only in the starting value 2, the loop bound 3 and the literal 3100. No caller can change it, and even a maintainer would have to keep three numbers in step.

The static startActivity already takes an Intent from the caller and keeps any extras it holds, adding only the class, the CLEAR_TASK flag and the NotificationInfo extra. That makes an int extra on the same Intent the natural carrier for the option. It needs no new entry point and no change to existing call sites. I add a public key constant, EXTRA_COUNT_DOWN_SECONDS, because callers have to name it when they put the extra. I do not add a startActivity overload with a seconds parameter, because the Intent path already covers that. I use a plain readable key, since it is new and belongs to this feature only. The encoded NotificationInfo key stays exactly as it is.

The value is read in initView right after getIntent and before either ViewStub is inflated. Both initInnerDialogLayout and initSysDialogLayout call countDown immediately, so it has to be set first. A small static helper, readCountDownSeconds, does the parsing. A missing extra yields DEFAULT_COUNT_DOWN_SECONDS, which is 2. A negative value falls back to the default rather than meaning "no countdown", because a negative seconds count is a caller mistake. Anything above MAX_COUNT_DOWN_SECONDS, which is 10, is capped so the dialog can never hold the user for long. Zero is accepted: it posts a single tick of 0 at 0 ms and the close message at 1100 ms.

The loop becomes a simple count from mCountDownSeconds down to 0, with i giving the delay in seconds. The close delay becomes mCountDownSeconds * 1000 + 1100. This keeps the same 1100 ms gap after the last tick, so the 0 stays visible for a moment before the close step swaps it for the icon or the exit label. I also keep Message.obtain for ticks and new Message for the close message, as the file does now.

With no extra, mCountDownSeconds is 2. The loop posts 2 at 0 ms, 1 at 1000 ms and 0 at 2000 ms, and the close message goes out at 2 * 1000 + 1100 = 3100 ms. That is identical to the present schedule, so existing callers see no difference. With the extra set to 5, ticks 5 through 0 go out at 0 through 5000 ms and the close message at 6100 ms. With 60 the value is capped to 10, giving ticks up to 10000 ms and the close at 11100 ms. With -3 it behaves like the default.

Nothing else in the handler depends on the count. CountDownHandler just shows msg.arg1 and sets the back state on each tick, and the close step is triggered only by COUNT_DOWN_CLOSE. onDestroy still removes all pending messages, so a longer countdown does not leak deliveries past destruction. onNewIntent does not rerun initView, so a new extra arriving on a reused instance does not restart the countdown. That matches how the NotificationInfo extra is already handled.

Some comments become false and need mending. The one in initInnerDialogLayout says the countdown overwrites the exit label "with 2, 1, 0", and the countDown Javadoc spells out the fixed schedule. Both are reworded to describe counting down from mCountDownSeconds, keeping the default as the example. The static startActivity Javadoc gains a sentence pointing callers at the new extra.

A test should pin down that, without the extra, the messages arrive at 0, 1000 and 2000 ms with values 2, 1 and 0, and the close message at 3100 ms. It should also check that values of 0, a negative number and something above 10 map to 0, 2 and 10, with the close delay following as seconds * 1000 + 1100.

@@ -64,7 +64,18 @@
      */
     private static final int COUNT_DOWN_CLOSE = 1001;
     private static final int COUNT_DOWN = 1002;
+    /**
+     * Optional int extra on the Intent passed to startActivity: the number of seconds the countdown
+     * starts from. A missing or negative value uses the default, and larger values are capped.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 2;
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
     private static final String TAG = null;
+    /**
+     * Seconds the countdown starts from, read from the intent in initView.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Holds 120001 while the countdown runs and 120002 once it has ended; onBackPressed reads it,
      * and it starts in the running state.
@@ -167,26 +178,36 @@
     }
 
     /**
-     * Schedules the ticks. The loop pairs i with time = 2 - i, so it posts 2 at 0 ms, 1 at 1000 ms
-     * and 0 at 2000 ms, and skips i = 3, where time is -1. mHandler must already exist, because
-     * every message is posted to it.
+     * Schedules the ticks. Starting from mCountDownSeconds, it posts one tick per second down to
+     * 0, so the default of 2 posts 2 at 0 ms, 1 at 1000 ms and 0 at 2000 ms. mHandler must already
+     * exist, because every message is posted to it.
      */
     private void countDown() {
         int i, time;
-        for (i = 0, time = 2; i <= 3; i++, time--) {
-            if (time >= 0) {
-                Message msg = Message.obtain();
-                msg.what = COUNT_DOWN;
-                msg.arg1 = time;
-                mHandler.sendMessageDelayed(msg, i * 1000);
-            }
-        }
-
-        // The close message goes out at 3100 ms, 1100 ms after the last tick, so the count reaches
-        // 0 before the close step replaces it.
+        for (i = 0, time = mCountDownSeconds; time >= 0; i++, time--) {
+            Message msg = Message.obtain();
+            msg.what = COUNT_DOWN;
+            msg.arg1 = time;
+            mHandler.sendMessageDelayed(msg, i * 1000);
+        }
+
+        // The close message goes out 1100 ms after the last tick, 3100 ms for the default, so the
+        // count reaches 0 before the close step replaces it.
         Message msg = new Message();
         msg.what = COUNT_DOWN_CLOSE;
-        mHandler.sendMessageDelayed(msg, 3100);
+        mHandler.sendMessageDelayed(msg, mCountDownSeconds * 1000 + 1100);
+    }
+
+    /**
+     * Reads the countdown length from the intent: a missing or negative value gives the default,
+     * and anything above the maximum is capped to it.
+     */
+    private static int readCountDownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -211,8 +232,8 @@
 
         tvExit = (AppCompatTextView) layout.findViewById(R.id.noti_dialog_exit_tv);
         // The exit label is only the starting text: tvExit and mCountDownTv both refer to
-        // noti_dialog_exit_tv, so the countdown overwrites it with 2, 1, 0, and the close step
-        // restores it.
+        // noti_dialog_exit_tv, so the countdown overwrites it with each second down to 0, and the
+        // close step restores it.
         tvExit.setText(R.string.notification_dialog_exit_btn);
         AppCompatTextView tvJump = (AppCompatTextView) layout.findViewById(R.id.noti_dialog_jump_tv);
         tvJump.setText(in.getButtonText());
@@ -511,6 +532,8 @@
         super.initView();
 
         Intent intent = getIntent();
+        // Read before a layout is inflated, since both layouts start the countdown right away.
+        mCountDownSeconds = readCountDownSeconds(intent);
         Parcelable p = intent.getParcelableExtra(StringDecoder
                                                          .decode("LwBNLRMeCS81BlYqKhQFIDUKVzA="));
         // The check compares the exact class, so a subclass of NotificationInfo is ignored, as is
@@ -670,7 +693,8 @@
     /**
      * Entry point for other components, and it returns without starting anything outside the main
      * process. The passed Intent is changed in place: its target class, the CLEAR_TASK flag and
-     * the NotificationInfo extra are set, and any flags and extras it already held are kept.
+     * the NotificationInfo extra are set, and any flags and extras it already held are kept, so a
+     * caller can set EXTRA_COUNT_DOWN_SECONDS on it beforehand to change the countdown length.
      */
     public static void startActivity(Context cxt, NotificationInfo n, Intent in) {
         if (!ProcessUtils.isMainProcess(cxt)) {
